A transaction row drawn as a card always gets the same fixed gap above it and no gap at the sides or below. A screen that wants its transaction rows inset from the edges, or spaced further apart, cannot ask for that. Let each row model choose the top, side and bottom gaps of its card, with today's spacing as the default, so that existing screens look the same. Rows without the spacer must also show their normal inflated elevation and margins, even when their view previously displayed a card. Otherwise larger gaps would carry over between rows.

The card look of a transaction row is decided by one boolean. When hasSpacer is true, bind calls applyCardLayout, which sets the root's elevation to 0 and gives it new FrameLayout.LayoutParams. The margins in those params are fixed: left, right and bottom are 0, and top is R.dimen.spacing_1dp in pixels. A model can therefore switch the card on or off, but it has no say in how the card is spaced.

The choice belongs on Model, because hasSpacer already lives there and the spacing only refines what hasSpacer switches on. The alternative is a constructor parameter on the delegate. That would force one spacing on every row of a list, and the constructor ends in a function-typed parameter, so a parameter appended after it could break a caller that passes that function as a trailing lambda. A defaulted property at the end of Model carries no such risk, since positional and named arguments keep their meaning.

I group the three gaps in a small data class, CardInsets, instead of adding three loose properties to Model. Its values are dimension resource ids, because the present code already resolves its margin through getDimensionPixelSize, and a presenter that builds models should not need Resources. A null id means no gap on that edge. It has to be a data class because Model is one: two models with equal insets must stay equal, which probably matters for list diffing. There is a single side value instead of separate left and right values, so right-to-left layouts need no special handling.

The defaults have to reproduce today's card exactly. RewardsProgramInfoPresenter builds its models from an id and a transaction only, so it relies on hasSpacer being true and on the 1dp top gap. With topRes defaulting to R.dimen.spacing_1dp and the other two to null, setMargins receives 0 for left, right and bottom and the same top value as before.

As an example, take density 3 and assume spacing_1dp is 1dp. Today every card row gets margins of 0, 3, 0, 0 in left, top, right, bottom order, whatever the screen would like. Under the new code a default model still gets 0, 3, 0, 0. A model whose horizontalRes points to a 16dp dimension gets 48, 3, 48, 0, and one that sets topRes to null gets no top gap at all.

The second half of the problem is recycling. With hasSpacer false, bind currently leaves elevation and margins alone, so a holder that showed a card earlier keeps the card's elevation of 0 and its top margin. With a gap of about 3 pixels this is easy to miss. Once a card can have 48 pixel side margins, the same leftover would visibly indent a plain row. The option is not safe to offer unless the plain branch undoes the card, so I treat both as one change.

To undo the card, the holder needs to know what the row looked like before any bind. It reads the elevation and copies the margin params when it is constructed, which happens before bind can touch them. I copy the whole MarginLayoutParams instead of saving four integers, because the copy constructor also carries start and end margins, and these may not be resolved to left and right at that point. The cast is a safe one: if the parent produced params without margins, there are no inflated margins to bring back, and only the elevation is restored.

Restoring happens only when the holder currently carries a card layout, which a cardLayoutApplied flag records. A list whose rows all have hasSpacer set to false never sets the flag, so its rows keep the exact params they were inflated with, as they do now. When the flag is set, the holder gets a new FrameLayout.LayoutParams built from the saved copy. I avoid putting the original params instance back, since the list may keep its own layout state in it. The card branch already assigns FrameLayout.LayoutParams to the root, so the parent handles that type today.

Going from one card to another needs no restore. applyCardLayout builds its params from width and height only and then sets all four margins, so a card with wide sides followed by a default card ends with side margins of 0. Custom insets on a model with hasSpacer false have no effect, and the comment on CardInsets says that it describes rows with hasSpacer set. The comments on the branch in bind and on the margins need new wording as well, because both would otherwise describe the old behaviour.

A test should pin down three things on a single holder. A default model yields only the spacing_1dp top margin and elevation 0. A model with all three dimensions set yields those pixel sizes, with the side value on both left and right. Binding that model and then one with hasSpacer false brings back the elevation and margins read right after inflation. A holder that only ever binds models without the spacer should also keep its original params instance.

@@ -1,9 +1,9 @@
 /*
  * Renders Transaction models as inflated rows and forwards user actions through two callbacks.
  * createViewHolder inflates TransactionRowBinding and gives the holder both callbacks. bind first
- * sets the row click, then optionally applies a top-margin card layout. It then hands the
- * transaction, callbacks and amountHidden flag to the embedded transaction view, and finally adds
- * the optional reward and date texts.
+ * sets the row click, then lays the row out: as a card with the model's insets when hasSpacer is
+ * true, otherwise as it was inflated. It then hands the transaction, callbacks and amountHidden
+ * flag to the embedded transaction view, and finally adds the optional reward and date texts.
  */
 package app.home.cells
 
@@ -37,19 +37,37 @@
         val amountHidden: Boolean = false,
         val hasSpacer: Boolean = true,
         val dateText: TextValue? = null,
+        val cardInsets: CardInsets = CardInsets(),
     ) : ListItem
+
+    // Gaps around the card of a row with hasSpacer set, as dimension resource ids. A null id means
+    // no gap on that edge; horizontalRes applies to both sides.
+    data class CardInsets(
+        val topRes: Int? = R.dimen.spacing_1dp,
+        val horizontalRes: Int? = null,
+        val bottomRes: Int? = null,
+    )
 
     class TransactionViewHolder(
         private val binding: TransactionRowBinding,
         private val onTransactionViewActions: (TransactionViewAction) -> Unit,
         private val onRemindDisabledAction: () -> Unit,
     ) : DelegateViewHolder(binding.root) {
+        // Read before the first bind, so a recycled card can be turned back into a plain row. The
+        // params are null if the parent does not support margins.
+        private val inflatedElevation = binding.root.elevation
+        private val inflatedParams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        private var cardLayoutApplied = false
+
         fun bind(data: Model) {
             setClickListener(data)
-            // applyCardLayout runs only when hasSpacer is true. When it is false, bind makes no
-            // elevation or margin change.
+            // When hasSpacer is false, the row must not keep the card layout of the model that the
+            // holder showed before.
             if (data.hasSpacer) {
-                applyCardLayout()
+                applyCardLayout(data.cardInsets)
+            } else {
+                restoreInflatedLayout()
             }
             binding.transaction.bindTransaction(
                 data.transaction,
@@ -86,16 +104,29 @@
             }
         }
 
-        private fun applyCardLayout() {
+        private fun applyCardLayout(insets: CardInsets) {
             binding.root.elevation = 0f
+            val horizontal = insetPixels(insets.horizontalRes)
             // The ViewGroup.LayoutParams copy constructor keeps only width and height. setMargins
-            // then sets left, right and bottom to 0 and top to spacing_1dp in pixels; for example,
-            // if that dimension is 1dp, it becomes 3 px at density 3.
+            // then sets all four margins in pixels, so nothing remains of an earlier card; for
+            // example, a 1dp inset becomes 3 px at density 3.
             val params = FrameLayout.LayoutParams(binding.root.layoutParams).apply {
-                setMargins(0, binding.root.resources.getDimensionPixelSize(R.dimen.spacing_1dp), 0, 0)
+                setMargins(horizontal, insetPixels(insets.topRes), horizontal, insetPixels(insets.bottomRes))
             }
             binding.root.layoutParams = params
+            cardLayoutApplied = true
         }
+
+        private fun restoreInflatedLayout() {
+            if (!cardLayoutApplied) return
+            binding.root.elevation = inflatedElevation
+            // The MarginLayoutParams copy constructor keeps the margins as well as width and height.
+            inflatedParams?.let { binding.root.layoutParams = FrameLayout.LayoutParams(it) }
+            cardLayoutApplied = false
+        }
+
+        private fun insetPixels(dimenRes: Int?): Int =
+            dimenRes?.let { binding.root.resources.getDimensionPixelSize(it) } ?: 0
     }
 
     override fun createViewHolder(parent: ViewGroup): TransactionViewHolder {
